BaseElement works out an element's model matrix in two separate ways. A surface size change uses the current scale, rotation and position values. A redraw after a change uses cached partial matrices, each refreshed only when its own change flag is raised. An element can therefore jump back to an older position when only its rotation changes. The redraw path also multiplies the model matrix into itself, which the platform does not guarantee to work. Both paths should combine the current values in the same way, and redraws with no raised flag should still keep the existing matrix.

The model matrix has two builders today. onSurfaceSizeChanged resets modelMatrix to identity and then multiplies in the scale, the rotations and the translation, reading each Expression's value at that moment. checkAttributeSate also starts from identity, but it multiplies in scaleMatrix, rotateMatrix and translateMatrix, three cached arrays that are refreshed under separate conditions. The lazy initialisers of those arrays spell out the same three transforms once more.

The cause of the problem is the refresh condition. Inside checkAttributeSate, translateMatrix is rebuilt only if onTranslateChanged is set, and the other two arrays follow their own flags in the same way. When rotation alone raises a flag, the translation comes from whatever translateMatrix last held. That is correct only if every change of x, y or z also raises onTranslateChanged.

The position observer deliberately does not promise that. With surfaceWidth 1080, a change of 0.0004 gives 0.864, which is below the limit of 1, so the move is dropped and no flag is raised. Whether the VariableExpression still stores a value its observer has turned down is something I have to check in that class. If it does, the live value and the cached matrix drift apart.

Take x cached at 0.25 and then moved to 0.2504. A surface size change now reads x.value and puts 0.2504 into modelMatrix. If rotate_z then changes, the present code rebuilds rotateMatrix, leaves translateMatrix alone and multiplies the old 0.25 back in. Under the new code the same rotation change reads x again and uses 0.2504. One such step is tiny, but a run of small steps could add up to a visible jump if each one is compared only with the step before it.

The second weakness is the multiplication itself. Each Matrix.multiplyMM call in checkAttributeSate passes modelMatrix both as the result and as the left operand. The platform documentation for android.opengl.Matrix says the result is undefined when the result elements overlap an operand. It may work on many devices, but a drawing path should not depend on that. scaleM, rotateM and translateM, in the forms used here, are documented to work in place, so building the matrix from them avoids the issue.

I therefore want a single private function, applyTransform, that multiplies the current attribute values into modelMatrix. The body that onSurfaceSizeChanged already has is the right one, because it reads live values and uses the in-place calls. onSurfaceSizeChanged calls it after the camera is set, and checkAttributeSate calls it after resetting modelMatrix to identity. The three cached arrays then have no purpose and can go.

The smaller alternative is to keep the caches, refresh them in onSurfaceSizeChanged and multiply through a scratch array. That would cure the overlap and the jump after a resize, but it keeps three more copies of the transform and the same refresh rule. A dropped move followed by a rotation change would still be drawn from an old translation. Lowering the limit in the position observer would not help much either, since it would bring more redraws and leave both builders in place.

The caches do save some work, so their removal has a cost. When only the position moves, the present code reuses rotateMatrix with one multiplication, while the new code calls rotate for each rotation that is not null. That is at most three rotations per rebuild for one element, and a rebuild still happens only when a flag is raised. I consider that a fair price for a matrix that matches the attributes at every rebuild.

The order of the factors must not change. The present comment describes the product as identity·S·Rx·Ry·Rz·T, and the cached path multiplies scale, rotation and translation in the same order. For a uniform scale of 2, a rotate_z of 90 and an x of 10, the element's origin moves to (10, 0), turns to (0, 10) and ends at (0, 20). Both present paths give that result, and the new one does too, apart from possible rounding in the last digits because the rotations are no longer multiplied together first.

applyTransform should not reset modelMatrix itself. onSurfaceSizeChanged clears the matrices before it calls onSetCameraAndProject, and the panorama element overrides that hook. If an override also touched modelMatrix, a reset after the hook would wipe out its work. Leaving the reset to the caller keeps the sequence on a size change exactly as it is, and the function's comment states that requirement.

The conditions around the cached multiplications also become unnecessary. hasScaleAnimation, hasRotateAnimation and hasTranslateAnimation are tested there to decide whether a component is included, but a component at its identity value contributes nothing to the product. In applyTransform the scale is skipped when all three values are 1, and a null rotation is skipped by its let call. The three flags stay as public properties, because other elements may read them, but their comment must stop saying that they influence checkAttributeSate.

The change flags keep their names and are still cleared by reset() at the end of checkAttributeSate. What changes is their meaning: any one of them now causes a full rebuild, where each used to select one cached array. The early exit stays, so if none is raised the matrix is left as it was. I would write that exit as one negated condition, because the present form has an empty branch followed by an else that returns.

I am leaving the flags alone in onSurfaceSizeChanged. If one is already raised when the size changes, the next draw rebuilds the matrix once more from the same values, as it does today. Clearing the flags there would save one rebuild, but it could change what an element sees if it adjusts the matrix after the size change. A few comments also need correcting: the file header, the two notes on the flags, the remark about resetting first, and the note on the position observer, which should say when a dropped move can appear.

A test should set fixed values for scale, rotation and x, call onSurfaceSizeChanged, copy modelMatrix, raise onRotateChanged and draw, then compare the two matrices within a small tolerance. A second test should change x without raising onTranslateChanged, raise onRotateChanged and expect the new x in the result, which fails today once translateMatrix has been built. A third should draw with no flag raised and expect modelMatrix to be untouched. These need the real android.opengl.Matrix, so they probably belong in instrumented tests.

@@ -6,7 +6,7 @@
  * the registered IDataChangeCallback to redraw. When a PositionAnimation, RotateAnimation,
  * ScaleAnimation or AlphaAnimation is attached, onAnimationSet turns the matching attributes into
  * VariableExpressions, and the update callbacks then write into them. At draw time
- * checkAttributeSate uses the raised flags to rebuild only the affected parts of modelMatrix.
+ * checkAttributeSate rebuilds modelMatrix from the current attribute values if any flag is raised.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.element
 
@@ -62,8 +62,8 @@
 
     /**
      * Set by initAttributes when a parsed attribute is a VariableExpression, or by the
-     * onXxxAnimationSet methods. checkAttributeSate then always includes that component, even at
-     * an identity value.
+     * onXxxAnimationSet methods. modelMatrix is built from the Expressions alone and does not
+     * depend on these flags.
      */
     var hasAlphaAnimation = false
     var hasRotateAnimation = false
@@ -71,8 +71,8 @@
     var hasTranslateAnimation = false
 
     /**
-     * Raised by the observers and cleared by reset() at the end of checkAttributeSate. They decide
-     * which cached sub-matrices are rebuilt.
+     * Raised by the observers and cleared by reset() at the end of checkAttributeSate. Any one of
+     * them makes checkAttributeSate rebuild the whole modelMatrix.
      */
     var onTranslateChanged = false
     var onScaleChanged = false
@@ -132,34 +132,6 @@
     val projectMatrix = FloatArray(16)
     val viewMatrix = FloatArray(16)
     val modelMatrix = FloatArray(16)
-    /**
-     * Built from the current scale values the first time it is read. After that,
-     * checkAttributeSate rebuilds it only while onScaleChanged is set.
-     */
-    private val scaleMatrix by lazy {
-        FloatArray(16).also {
-            Matrix.setIdentityM(it, 0)
-            Matrix.scaleM(it, 0, scale_x.value, scale_y.value, scale_z.value)
-        }
-    }
-    /**
-     * Rotations are applied in the order x, then y, then z, the same order used in
-     * onSurfaceSizeChanged and checkAttributeSate.
-     */
-    private val rotateMatrix by lazy {
-        FloatArray(16).also { m ->
-            Matrix.setIdentityM(m, 0)
-            rotate_x?.let { Matrix.rotateM(m, 0, it.value, 1f, 0f, 0f) }
-            rotate_y?.let { Matrix.rotateM(m, 0, it.value, 0f, 1f, 0f) }
-            rotate_z?.let { Matrix.rotateM(m, 0, it.value, 0f, 0f, 1f) }
-        }
-    }
-    private val translateMatrix by lazy {
-        FloatArray(16).also {
-            Matrix.setIdentityM(it, 0)
-            Matrix.translateM(it, 0, x.value, y.value, z.value)
-        }
-    }
 
     /**
      * Ten saved model matrices for pushMatrix/popMatrix. Nesting deeper than ten pushes goes past
@@ -208,8 +180,7 @@
         this.standardWidth = standardWidth.value
         this.standardHeight = standardHeight.value
 
-        // Reset first, because the scale, rotate and translate calls below multiply into the
-        // existing modelMatrix.
+        // Reset first, because applyTransform multiplies into the existing modelMatrix.
         Matrix.setIdentityM(viewMatrix, 0)
         Matrix.setIdentityM(projectMatrix, 0)
         Matrix.setIdentityM(modelMatrix, 0)
@@ -218,11 +189,19 @@
         // sized from them.
         onSetCameraAndProject()
 
+        applyTransform()
+    }
+
+    /**
+     * Multiplies the current scale, rotation and translation values into modelMatrix. Both
+     * onSurfaceSizeChanged and checkAttributeSate use it, so the order of the factors is defined
+     * only here. The caller must reset modelMatrix to identity first.
+     */
+    private fun applyTransform() {
         //展示比例缩放
         if (scale_x.value != 1f || scale_y.value != 1f || scale_z.value != 1f) {
             // Each call multiplies on the right, so the result is identity·S·Rx·Ry·Rz·T. A vertex
-            // is therefore translated first, then rotated, then scaled. checkAttributeSate builds
-            // the same order.
+            // is therefore translated first, then rotated, then scaled.
             scale(scale_x.value, scale_y.value, scale_z.value)
         }
         rotate_x?.let {
@@ -652,68 +631,19 @@
 
     /**
      * Rebuilds modelMatrix only when an observer has raised a change flag, otherwise the previous
-     * matrix is kept. The rebuild starts from identity and includes every animated component plus
-     * any fixed scale, rotation or position, matching what onSurfaceSizeChanged sets up.
+     * matrix is kept. The rebuild starts from identity and goes through applyTransform, as
+     * onSurfaceSizeChanged does, so both combine the attribute values in the same way.
      */
     private fun checkAttributeSate() {
         // When no flag is raised, modelMatrix is left exactly as onSurfaceSizeChanged or the last
         // rebuild left it.
-        if (onTranslateChanged || onScaleChanged || onRotateChanged) {
-        } else {
+        if (!onTranslateChanged && !onScaleChanged && !onRotateChanged) {
             return
         }
-        // The product is rebuilt from identity, so unchanged components must be multiplied back in
-        // from their cached matrices.
+        // Every component is read again, whichever flag is raised, so the result never mixes
+        // current values with older ones.
         Matrix.setIdentityM(modelMatrix, 0)
-        //缩放
-        if (hasScaleAnimation || scale_x.value != 1f || scale_y.value != 1f || scale_z.value != 1f) {
-            // A cached matrix is rebuilt only when its own flag is raised. Otherwise the matrix
-            // from the last rebuild, or its lazy first build, is reused.
-            if (onScaleChanged) {
-                Matrix.setIdentityM(scaleMatrix, 0)
-                Matrix.scaleM(
-                    scaleMatrix, 0, scale_x.value, scale_y.value, scale_z.value
-                )
-            }
-            // Multiplying in the order scale, rotate, translate gives the same identity·S·R·T
-            // result as onSurfaceSizeChanged.
-            Matrix.multiplyMM(modelMatrix, 0, modelMatrix, 0, scaleMatrix, 0)
-        }
-
-        // Included whenever any rotation Expression exists, even if its angle is 0.
-        if (hasRotateAnimation || rotate_x != null || rotate_y != null || rotate_z != null) {
-            if (onRotateChanged) {
-                Matrix.setIdentityM(rotateMatrix, 0)
-                rotate_x?.let {
-                    Matrix.rotateM(
-                        rotateMatrix, 0, it.value, 1f, 0f, 0f
-                    )
-                }
-                rotate_y?.let {
-                    Matrix.rotateM(
-                        rotateMatrix, 0, it.value, 0f, 1f, 0f
-                    )
-                }
-                rotate_z?.let {
-                    Matrix.rotateM(
-                        rotateMatrix, 0, it.value, 0f, 0f, 1f
-                    )
-                }
-            }
-            Matrix.multiplyMM(modelMatrix, 0, modelMatrix, 0, rotateMatrix, 0)
-        }
-
-        // A fixed offset of (0, 0, 0) without animation is skipped, because it would not change
-        // the result.
-        if (hasTranslateAnimation || x.value != 0f || y.value != 0f || z.value != 0f) {
-            if (onTranslateChanged) {
-                Matrix.setIdentityM(translateMatrix, 0)
-                Matrix.translateM(
-                    translateMatrix, 0, x.value, y.value, z.value
-                )
-            }
-            Matrix.multiplyMM(modelMatrix, 0, modelMatrix, 0, translateMatrix, 0)
-        }
+        applyTransform()
         // Clears all three flags, so a later change must raise them again through the observers.
         reset()
     }
@@ -782,7 +712,8 @@
     /**
      * Filters out very small moves. Example: with surfaceWidth 1080, a change of 0.0005 gives
      * 0.0005·2·1080 = 1.08, which is above 1 and is reported. A change of 0.0004 gives 0.864,
-     * which is dropped.
+     * which is dropped. A dropped move raises no flag. If the Expression has stored the new value
+     * anyway, the move shows up with the next rebuild of modelMatrix.
      */
     private class TranslateObserver constructor(private val element: BaseElement) :
         VariableExpression.IObserver {
